The reaction to login error 334 is written out inline twice in the phone-and-code login, once for each agreement path. Each copy uses a bare number, builds its own dialog arguments and has a comment about a "user page" although CloseAccountDialog opens. State this reaction once, in readable form, so the two paths cannot drift apart. What the user sees must stay the same.

Both `failedResponse` lambdas do the same thing. They compare `errorCode` with the literal 334 and, on a match, call `CloseAccountDialog.show` with a `Bundle` built inside the argument list, holding `USER_NAME` and `TYPE`. This sits deep inside nested lambdas, so the one decision that matters there is hard to pick out. The comment does not help either: it says the error opens the user page, while the code opens `CloseAccountDialog`. The number itself is not explained at all.

The cause is plain duplication. If the dialog ever needs another argument or the code changes, someone has to find and alter both copies, and missing one would make the behaviour depend on whether the agreement box was ticked beforehand. I want the dialog arguments in one private function, `showCloseAccountDialog`, and the number in one private constant, `CLOSE_ACCOUNT_ERROR_CODE`. Each lambda then reads as a single condition and a single call, and the misleading comment is no longer needed.

I considered moving the comparison into the helper as well, so that each lambda only forwards `errorCode`. That would force me to write down a parameter type for it, and the lambdas leave that type to inference from `handleResponse`. It is probably `Int`, but it could be nullable, and comparing with an `Int` constant works for both. Keeping the condition in the lambdas also shows there that only one code gets special treatment. Merging the two request chains completely would remove more repetition, but it would touch the success handling too, which is a larger step than this problem needs. I name the constant after the reaction it triggers, because the code does not say what 334 means on the server.

Nothing should change for the user. With phone "5550100" and error 334, the present lines open the dialog with `USER_NAME` set to "5550100" and `TYPE` set to 1, and the new lines pass exactly the same two values through the helper. With error 500 the condition is false before and after, so `failedResponse` does nothing. The bundle keys stay as they are, since `CloseAccountDialog` presumably reads them by name. The `finished` callback that cancels `UiUtils.dialog` is separate from this lambda and is not affected. Both new members are private and the constructor is not involved, so `ly_ds_login29`, which creates the listener, needs no adjustment.

A test should pin down both paths, with the box ticked beforehand and with the prompt confirmed first. For each one, error 334 should open `CloseAccountDialog` once with the entered phone and type 1, and any other code should not open it. `CloseAccountDialog.show` is called directly on the name, so such a test probably needs a mocking library that can intercept that call, or a run on a device. Without that, comparing the helper's two arguments with the present inline ones is the main check.

@@ -65,12 +65,8 @@
                                         UiUtils.dialog.cancel()
                                     },
                                     failedResponse = { errorCode, _ ->
-                                        // Error 334 opens the user page for this account
-                                        if (errorCode == 334) {
-                                            CloseAccountDialog.show(Bundle().apply {
-                                                putString("USER_NAME", phone)
-                                                putInt("TYPE", 1)
-                                            })
+                                        if (errorCode == CLOSE_ACCOUNT_ERROR_CODE) {
+                                            showCloseAccountDialog(phone)
                                         }
                                     }
                                 ) {
@@ -107,12 +103,8 @@
                                     UiUtils.dialog.cancel()
                                 },
                                 failedResponse = { errorCode, _ ->
-                                    // Error 334 opens the user page for this account
-                                    if (errorCode == 334) {
-                                        CloseAccountDialog.show(Bundle().apply {
-                                            putString("USER_NAME", phone)
-                                            putInt("TYPE", 1)
-                                        })
+                                    if (errorCode == CLOSE_ACCOUNT_ERROR_CODE) {
+                                        showCloseAccountDialog(phone)
                                     }
                                 }
                             ) {
@@ -131,4 +123,19 @@
         }
     }
 
+    /**
+     * Opens CloseAccountDialog for the account that was entered as [phone].
+     */
+    private fun showCloseAccountDialog(phone: String) {
+        CloseAccountDialog.show(Bundle().apply {
+            putString("USER_NAME", phone)
+            putInt("TYPE", 1)
+        })
+    }
+
+    private companion object {
+        // The login error code that opens CloseAccountDialog.
+        const val CLOSE_ACCOUNT_ERROR_CODE = 334
+    }
+
 }
